When a user asks to use the weight scale and it cannot be reached, the screen gives no response. This happens when the Bluetooth permission is denied, when the device has no Bluetooth, and when the user refuses to turn Bluetooth on. Screens built on WeightScaleBaseActivity need to learn that the attempt has ended and which of these three causes ended it, so that they can explain it to the user. Screens that do not use this must keep compiling and behave as they do today.

WeightScaleBaseActivity only reports success. checkBluetoothStatusAndShowWeightScale asks for the permissions, then looks for an adapter, then asks for Bluetooth to be switched on, and the listener runs if every step works. Each step can also fail, and each failure is dropped. The permission callback acts only when value is true, a missing adapter ends in a bare return, and the launcher callback handles RESULT_OK and ignores any other result code. A subclass therefore cannot distinguish a refused attempt from one that is still waiting for the user.

The three failures call for different words on the screen. A denied permission is something the user can grant, Bluetooth that is off can be turned on, and a device without Bluetooth will never work with the scale. A single "it failed" signal would force each screen to repeat the adapter and permission checks just to choose a message. I therefore want to pass a reason with three values, PERMISSION_DENIED, BLUETOOTH_NOT_SUPPORTED and BLUETOOTH_NOT_ENABLED, one for each place where the flow stops.

The obvious alternative is a second method on OnPerformIntentToAccessWeightScaleListener. MyInfoEditBaseActivity and ShowBodyGoalActivity both implement that interface with object expressions, so an abstract method would break them, and a default one would tie failure handling to whichever listener happens to be set. The listener is also nullable, so a failure that arrives while none is set would be lost again. A protected open method, onWeightScaleUnavailable, avoids both problems. It exists as soon as the activity does, a subclass overrides it only if it has something to say, and the empty default keeps existing subclasses silent as they are now. I do not want the base class to show a text of its own, because wording and presentation belong to each screen.

Take a user who dismisses the request to turn Bluetooth on, so that the launcher receives RESULT_CANCELED. At present the comparison with RESULT_OK fails and the callback ends without doing anything. With the new branch, the same result calls onWeightScaleUnavailable with BLUETOOTH_NOT_ENABLED, and the listener still does not run. With RESULT_OK the listener runs exactly as before, and the new method is not called.

The adapter check deserves some care. The expression bluetoothManager?.adapter is null both when the system service is missing and when the manager has no adapter, and the present code returns in both cases. I treat the two as the same reason, since for the user both mean that this device offers no Bluetooth. The early return has to stay after the report, so that nothing below it runs without an adapter. Because bluetoothAdapter is a local val, the null check also lets the isEnabled test that follows stand as it is.

The permission case depends on the permission base class calling OnPermissionAccessBluetooth with false after a denial. The Boolean parameter suggests that it does, but that still has to be checked, including for a permission the user has denied permanently. If some path there never calls back, that denial stays silent, and the remedy belongs in that class. The KDoc on checkBluetoothStatusAndShowWeightScale says that a denied permission or a missing adapter "stops here", which will no longer be the whole story, so it has to change too. The class comment should also mention the new override, since that is where a subclass author learns how to use this class.

A test should use a small subclass that records the reasons it receives and the number of listener calls. Passing false to the permission callback should record PERMISSION_DENIED alone, a null adapter should record BLUETOOTH_NOT_SUPPORTED alone, and a cancelled enable request should record BLUETOOTH_NOT_ENABLED alone, each with no listener call. An adapter that is already enabled, and an enable request that returns RESULT_OK, should each give one listener call and no reason. A subclass without an override should go through the three failures quietly.

@@ -10,7 +10,8 @@
 
 /**
  * The base of the activities that read the weight scale. A subclass sets what to do once the scale
- * can be reached, then calls checkBluetoothStatusAndShowWeightScale.
+ * can be reached, then calls checkBluetoothStatusAndShowWeightScale. It may override
+ * onWeightScaleUnavailable to tell the user why the scale cannot be reached.
  */
 abstract class WeightScaleBaseActivity : PermissionConfigActivity() {
 
@@ -23,8 +24,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 mOnPerformIntentToAccessWeightScaleListener?.setOnPerformIntentToAccessWeightScaleListener()
+            } else {
+                onWeightScaleUnavailable(WeightScaleUnavailableReason.BLUETOOTH_NOT_ENABLED)
             }
         }
+
+    /** Why an attempt to reach the weight scale ended without running the listener. */
+    enum class WeightScaleUnavailableReason {
+        /** The Bluetooth scan and connect permissions were not granted. */
+        PERMISSION_DENIED,
+
+        /** The device has no Bluetooth. */
+        BLUETOOTH_NOT_SUPPORTED,
+
+        /** Bluetooth is off and the user did not turn it on. */
+        BLUETOOTH_NOT_ENABLED
+    }
 
     interface OnPerformIntentToAccessWeightScaleListener {
         fun setOnPerformIntentToAccessWeightScaleListener()
@@ -36,20 +51,36 @@
 
     /**
      * Gets the Bluetooth scan and connect permissions, then Bluetooth itself, and runs the
-     * listener once both are there. A denied permission or a device without Bluetooth stops here.
+     * listener once both are there. After a denied permission, on a device without Bluetooth, or
+     * if the user leaves Bluetooth off, onWeightScaleUnavailable is called instead.
      */
     fun checkBluetoothStatusAndShowWeightScale() {
         setOnPermissionAccessBluetooth(object : OnPermissionAccessBluetooth {
             override fun setOnPermissionAccessBluetooth(value: Boolean) {
-                if (value) accessWeightScaleWhenBluetoothIsOn()
+                if (value) {
+                    accessWeightScaleWhenBluetoothIsOn()
+                } else {
+                    onWeightScaleUnavailable(WeightScaleUnavailableReason.PERMISSION_DENIED)
+                }
             }
         })
         performAccessBluetoothConnectAndScan()
     }
 
+    /**
+     * Called when the weight scale cannot be reached, in place of the listener. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected open fun onWeightScaleUnavailable(reason: WeightScaleUnavailableReason) {
+    }
+
     private fun accessWeightScaleWhenBluetoothIsOn() {
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-        val bluetoothAdapter = bluetoothManager?.adapter ?: return
+        val bluetoothAdapter = bluetoothManager?.adapter
+        if (bluetoothAdapter == null) {
+            onWeightScaleUnavailable(WeightScaleUnavailableReason.BLUETOOTH_NOT_SUPPORTED)
+            return
+        }
         if (bluetoothAdapter.isEnabled) {
             mOnPerformIntentToAccessWeightScaleListener?.setOnPerformIntentToAccessWeightScaleListener()
         } else {
